When the sticker feed is rebuilt to place ads and the info prompt, ad positions are recorded while entries that will later be discarded still sit in the list: extra prompts, or anything that is neither a sticker nor an ad. An ad after such an entry slips too far down, and near the end of a short list the rebuild throws an IndexOutOfBoundsException. Ads should keep their place among the stickers whatever else the list holds, the prompt should follow from those places, and the rebuild should never throw. Lists without such entries must come out exactly as today.

insertAds rebuilds the feed in several steps. It copies the list into temp, finds the first TextFeedItem, removes it from temp, and then walks temp to sort entries into stickers and ads, noting in indices where each ad stood. After that it fills combinedItems with the stickers and inserts every ad at its noted index. Anything that is neither an ad nor a sticker is silently left out, which the method's comment already states as intended.

The trouble is that the noted index and the list it is applied to do not agree. indices.add(i) takes i from temp, which still contains the entries about to be left out, whereas combinedItems contains only the kept ones. Each discarded entry ahead of an ad therefore pushes that ad one place too far. The comment about indices referring to the prompt-free list is correct only as long as there was at most one prompt and no foreign entry.

A second prompt is enough to expose this, because the search loop breaks at the first TextFeedItem and only that one is removed. Write S for a sticker, T for a prompt and A for an ad, and take [S, S, T, T, A]. With the first T gone, temp is [S, S, T, A] and the ad is noted at 3. combinedItems then holds two stickers, and add(3, A) on a list of size 2 throws IndexOutOfBoundsException. The correct result is [S, S, A], with no prompt, since there are fewer than two ads and no more than ten stickers.

The milder form does not crash but is still wrong. Take [S, X, A, S, A, S], where X is some other kind of entry. The ads are noted at 2 and 4, the three stickers go in first, and the insertions give [S, S, A, S, A]. The prompt goes at min(4 + 3, 5), which is 5, so the list ends as [S, S, A, S, A, P]. The first ad now follows two stickers instead of one, and the sticker that closed the list has moved ahead of the last ad.

I could clamp the insertion index to combinedItems.size(), as the prompt placement already does with Math.min. That removes the exception but leaves the drift, because an ad whose index is too large yet still within bounds lands in the wrong place. I could also strip every unwanted entry from temp before noting indices. That is correct, but it adds another pass to a method that already takes the list apart only to put it back together.

The simpler observation is that stickers and ads never change their order relative to each other. If kept entries are appended to combinedItems in the order they are met, the result is right by construction and there is no index to get wrong. So I make one pass over items: the first prompt is set aside, later prompts are skipped, ads and stickers are appended, and anything else falls through. With no insertion at a remembered index, that exception has no source left.

The prompt placement needs two facts from the old lists: whether there are at least two ads, and where the second one sits. I keep adCount, and when it reaches 2 I store combinedItems.size() in secondAdIndex just before appending that ad. That size is the ad's position in the rebuilt list. The other branch needs only the number of stickers, so stickerCount replaces stickers.size(). The thresholds, the offset of three and the fixed index 10 stay as they are.

Under the new lines [S, X, A, S, A, S] becomes [S, A, S, A, S], with the second ad at 3. The prompt index is min(3 + 3, 5), again 5, so the list ends as [S, A, S, A, S, P]. Both ads keep the neighbours they had among the stickers, and only X is gone.

For a list with at most one prompt and nothing foreign, the outcome has to be identical. There the old method inserted ads in ascending order at their own prompt-free indices, which simply reproduces the prompt-free sequence, and the single pass builds that same sequence directly. For [S, S, A, S, S, S, A, S] both ways give the ads at 2 and 6 and a prompt at min(6 + 3, 8), which is 8. The comment with that arithmetic above the placement therefore remains true.

I keep the order of the type checks for ads and stickers, ad first, in case the two types are related. Prompts are now tested before both, so a second prompt cannot be taken for anything else. The first prompt found is still the one reused, and a new one is still created when there was none. I considered keeping foreign entries in place rather than dropping them, but that would be a different policy from the documented one, and the need here is only that dropping them does no harm.

The method still returns early unless mode is 1, so the finder screen's use of mode 3 never reaches the rebuild. Iterating over items directly is safe because the pass only reads it and writes to a separate list; the caller's list is presumably refilled afterwards, as the method works in place. The Iterator import served only the ad insertion as far as I can tell, so it goes too, and the method comment should say that dropped entries no longer count towards positions.

A test should pin down both examples above, the one that throws today and the one that drifts, along with the plain eight-entry list to show that the ordinary case is untouched. Two more are worth having: a list with one ad and eleven stickers, where the prompt belongs at index 10 even when a foreign entry precedes the ad, and one with two prompts and two ads, where exactly one prompt survives and it is the first.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -331,10 +330,10 @@
     }
 
     /**
-     * Rebuilds the list from its sticker items, puts each ad back at the index it had once the
-     * first text prompt was taken out, then places at most one prompt. It runs only in mode 1 when
-     * UserManager reports a missing info type. Items that are neither stickers nor ads are
-     * dropped.
+     * Rebuilds the list from its sticker items and ads in their existing order, then places at
+     * most one prompt, reusing the first one found. It runs only in mode 1 when UserManager
+     * reports a missing info type. Further prompts and items that are neither stickers nor ads are
+     * dropped, and they do not count towards any position.
      */
     private void insertAds(List<FeedItem> items) {
         if (mode != 1) {
@@ -346,53 +345,36 @@
             return;
         }
 
-        List<FeedItem> temp = new ArrayList<>(items);
-        List<FeedItem> stickers = new ArrayList<>();
-        List<FeedItem> ads = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
+        List<FeedItem> combinedItems = new ArrayList<>();
         TextFeedItem prompt = null;
-        for (int i = 0; i < temp.size(); i++) {
-            FeedItem item = temp.get(i);
+        int stickerCount = 0;
+        int adCount = 0;
+        int secondAdIndex = -1;
+        // Only kept items enter combinedItems, so its size is always the position of the next kept
+        // item, whatever was dropped before it. For example, [S,X,A,S,A,S] yields [S,A,S,A,S] with
+        // the second ad at 3.
+        for (FeedItem item : items) {
             if (item instanceof TextFeedItem) {
-                prompt = (TextFeedItem) item;
-                break;
-            }
-        }
-        if (prompt != null) {
-            temp.remove(prompt);
-        }
-
-        // Indices are taken after the prompt is removed, so ad positions refer to the prompt-free
-        // list.
-        for (int i = 0; i < temp.size(); i++) {
-            FeedItem item = temp.get(i);
+                // The first prompt is placed again below, and any further one is dropped.
+                if (prompt == null) {
+                    prompt = (TextFeedItem) item;
+                }
+                continue;
+            }
             if (item instanceof AdItem) {
-                indices.add(i);
-                ads.add(item);
+                adCount++;
+                if (adCount == 2) {
+                    secondAdIndex = combinedItems.size();
+                }
+                combinedItems.add(item);
                 continue;
             }
             if (item instanceof StickerItemBase) {
-                stickers.add(item);
-            }
-        }
-
-        List<FeedItem> combinedItems = new ArrayList<>();
-        for (int i = 0; i < stickers.size(); i++) {
-            FeedItem sticker = stickers.get(i);
-            combinedItems.add(sticker);
-        }
-
-        // Ads are inserted in ascending index order, so each lands where it was. For example,
-        // [S,S,A,S,S,S,A,S] yields six stickers, then A at 2 and A at 6, which restores the
-        // sequence.
-        Iterator<FeedItem> iterator = ads.iterator();
-        for (int i = 0; i < indices.size(); i++) {
-            if (iterator.hasNext()) {
-                FeedItem advertisement = iterator.next();
-                int index = indices.get(i);
-                combinedItems.add(index, advertisement);
-            }
-        }
+                stickerCount++;
+                combinedItems.add(item);
+            }
+        }
+
         // A fresh prompt is created when the list had none.
         if (prompt == null) {
             prompt = new TextFeedItem("sticker");
@@ -401,9 +383,9 @@
         // With ads at 2 and 6 in eight items, min(6 + 3, 8) = 8 appends the prompt. With fewer
         // than two ads, the prompt goes at index 10 only when there are more than ten stickers;
         // otherwise no prompt is added.
-        if (indices.size() >= 2) {
-            combinedItems.add(Math.min(indices.get(1) + 3, combinedItems.size()), prompt);  // three items after the second ad, or at the end
-        } else if (stickers.size() > 10) {
+        if (adCount >= 2) {
+            combinedItems.add(Math.min(secondAdIndex + 3, combinedItems.size()), prompt);  // three items after the second ad, or at the end
+        } else if (stickerCount > 10) {
             combinedItems.add(10, prompt);
         }
 
